The test base class can only drive what sits in an activity's own window. When the app raises a dialog, such as a confirmation or an error with an "Aceptar" button, or a list to choose from, a test cannot see or answer it. Pressing a dialog button by its text fails with "no button …", and nothing reads a dialog's message or its choices. Tests should handle dialogs the way a user does: wait for one to appear, read what it says, press its buttons and pick from its list. Screens without a dialog should behave exactly as they do today.

The class drives screens by what they show. `Press` walks `activity.getWindow().getDecorView()` looking for a `Button` whose text matches. `Rows` and `ClickRow` read and click list rows through the adapter. `Text` reads one view by id. `Press` and `Text` start from an activity's view tree. A dialog does not live in that tree. `Dialog.show()` attaches the dialog's own window with its own decor view, so `FindButton` never reaches it. A test whose flow shows "¿Confirmar venta?" with "Aceptar" and "Cancelar" cannot move past that point. A call like `Press(sale, "Aceptar")` searches only the sale activity's views, finds nothing, and fails with "no button Aceptar". The other gap is reading. No helper returns a dialog's title or message, so a test cannot check what the app told the user.

Robolectric already keeps track of shown dialogs. `ShadowDialog.getLatestDialog()` returns the most recent one. That value stays set after the dialog is dismissed, so "the dialog on screen now" has to mean that latest dialog while `isShowing()` is true, and null otherwise. That becomes the base for everything else. Once I have that dialog, `getWindow().getDecorView()` gives a view tree that the existing private helpers can walk: `FindButton` for buttons, and `Texts` for the texts, which already concatenates every `TextView` it meets. A `Button` is a `TextView`, so button labels come along with the title and message. For a dialog that is useful, not noise.

For pressing I keep the name `Press` and let it look in the dialog first, then in the activity. The helper's contract is "as a user who reads the screen would", and a modal dialog covers the activity. When both the dialog and the activity show a button with the same text, the one on top is the one a user can reach. I still fall back to the activity when the dialog has no such button. A progress dialog left showing, or a stale non-cancelable one, should not turn today's working `Press(main, "Saldo")` or `Press(main, "Ventas del día")` into failures. When no dialog is showing, `ShownDialog()` is null and the method takes exactly the present path with the same assertion text. Those calls get what they get today.

A separate `PressInDialog` is the obvious alternative. I don't want tests to know which window a button happens to live in, though. The point of `Press` is that the test names what the user sees. A second verb would also leave `Press` silently wrong whenever a dialog covers a same-named activity button.

Clicking an `AlertDialog` button has a catch. The button's listener inside the alert controller does not call the app's `DialogInterface.OnClickListener` directly. It posts a message to the dialog's handler, and then posts the dismiss. The main looper is paused under the test, so `performClick()` returns true and nothing happens until something idles the looper. A test that presses "Aceptar" and immediately checks a result would see the old state. So when the button comes from a dialog, `Press` idles the main looper right after the click, and the listener and the dismissal both run before it returns. I do not add that idle to the activity path. Activity buttons run their listeners synchronously, and idling there would run posted work earlier than current tests expect.

Reading comes in two forms. `DialogText()` returns the trimmed texts of the showing dialog and asserts that one is showing. `WaitForDialog(String)` loops through the existing `WaitFor` until a showing dialog's texts contain the given text. The waiting form matters because the app makes its portal calls on worker threads. An error or confirmation dialog appears only after a reply comes back and the main looper runs the posted task, the same pattern `SignIn` already handles with `WaitFor`. Inside that lambda I take `ShownDialog()` once into a local. The latest dialog could otherwise change between the null check and the read.

Choosing from a dialog list is the last piece. `AlertDialog.Builder.setItems` builds a `ListView` inside the dialog. `DialogList()` finds the first `ListView` in the showing dialog's tree, walking recursively like `FindButton`, and asserts that both the dialog and a list exist. The returned list then works with the existing `Rows` and `ClickRow`. For item lists, a row built by `getView` has no click listener of its own, so `performClick()` returns false. `ClickRow` then falls back to `list.performItemClick`, which reaches the controller's item listener. That listener calls the app's listener synchronously and dismisses, so no extra idling is needed there. I also considered keying the search on `AlertDialog.getListView()`. The recursive search covers custom dialogs with a list in their own layout as well, and it doesn't tie the helper to one dialog class.

Two imports come with this, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Robolectric is already how the class reaches shadows, and `ShadowToast` is imported beside it. The class comment says the class "drives the app's screens". That stays true, but it should now say dialogs too, and the `Press` comment has to describe the dialog-first search and the idling. Otherwise it would read as if only the activity were searched.

There are a few edge cases. `Texts` on a dialog includes hidden template views such as an empty title or an unused neutral button. They contribute only spaces, and `trim()` plus `contains` make that harmless. Tests should not compare dialog text with `equals` against a whole sentence, and `contains` is what `WaitForDialog` uses. A dialog shown by an earlier activity in the same test is still "the dialog on screen" while it shows, which matches what a user sees. Robolectric resets its shadows between tests, so a dialog from one test does not leak into the next.

Take a confirmation dialog with message "¿Confirmar venta?" and buttons "Aceptar" and "Cancelar", raised over the sale activity. With the present lines, `Press(sale, "Aceptar")` calls `FindButton` on the sale's decor view, gets null, and fails "no button Aceptar". With the new lines, `ShownDialog()` returns the dialog and `FindButton` finds "Aceptar" in its window. `performClick()` returns true, the looper idles, the app's positive listener runs, the dialog dismisses, and a later `ShownDialog()` returns null. `DialogText()` on that dialog gives a string containing "¿Confirmar venta?", "Aceptar" and "Cancelar".

With no dialog up, `Press(main, "Saldo")` now computes `ShownDialog()` as null, skips the dialog branch, and runs the same `FindButton` plus `assertTrue("no button Saldo", …)` as before. Nothing about it changes.

A test for this should pin down a few things. A dialog button is found and its listener has run by the time `Press` returns. A same-named button under a showing dialog is not the one clicked. `WaitForDialog` returns once the text appears and times out with "timed out" otherwise. `ClickRow(DialogList(), …)` delivers the chosen position. The existing tests stay the regression check for the no-dialog path.

I leave `Refused` alone. It reads the toast the app uses for "Cuenta no válida", and moving it to dialogs would change what it asserts. `Rows`, `Row` and `Text` stay as they are too. They already work with any `ListView` or activity handed to them, and the dialog list simply becomes one more list to hand them.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -24,11 +25,12 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts a fresh stub portal for each test, at the port the app is pointed at (ganemas.portal),
- * and drives the app's screens.
+ * and drives the app's screens and the dialogs they raise.
  */
 public abstract class PortalCase {
 	protected StubPortal m_portal;
@@ -63,6 +65,31 @@
 		throw new AssertionError("timed out");
 	}
 
+	/** Runs the main looper until a dialog that holds this text is showing. */
+	protected static void WaitForDialog(String text) throws InterruptedException
+	{
+		WaitFor(() ->
+		{
+			Dialog dialog = ShownDialog();
+			return dialog != null && Texts(dialog.getWindow().getDecorView()).contains(text);
+		});
+	}
+
+	/** The dialog on the screen now, or null when none is showing. */
+	protected static Dialog ShownDialog()
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The texts the showing dialog holds, its title, message and buttons, as one string. */
+	protected static String DialogText()
+	{
+		Dialog dialog = ShownDialog();
+		assertTrue("no dialog", dialog != null);
+		return Texts(dialog.getWindow().getDecorView()).trim();
+	}
+
 	/** The activity that the app started next, built and resumed as the system would. */
 	protected static <T extends Activity> T Next(Class<T> type)
 	{
@@ -105,10 +132,22 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** Clicks the button with this text, as a user who reads the screen would. */
+	/**
+	 * Clicks the button with this text, as a user who reads the screen would. A showing dialog
+	 * covers the activity, so its buttons are sought first, and the main looper then runs the
+	 * click the dialog posts; otherwise the button is sought in the activity.
+	 */
 	protected static void Press(Activity activity, String text)
 	{
-		Button button = FindButton(activity.getWindow().getDecorView(), text);
+		Dialog dialog = ShownDialog();
+		Button button = dialog == null ? null : FindButton(dialog.getWindow().getDecorView(), text);
+		if (button != null)
+		{
+			assertTrue("no button " + text, button.performClick());
+			shadowOf(Looper.getMainLooper()).idle();
+			return;
+		}
+		button = FindButton(activity.getWindow().getDecorView(), text);
 		assertTrue("no button " + text, button != null && button.performClick());
 	}
 
@@ -167,4 +206,28 @@
 				texts += Texts(((ViewGroup) view).getChildAt(ix));
 		return texts;
 	}
+
+	/** The list the showing dialog offers to choose from, for use with Rows and ClickRow. */
+	protected static ListView DialogList()
+	{
+		Dialog dialog = ShownDialog();
+		assertTrue("no dialog", dialog != null);
+		ListView list = FindList(dialog.getWindow().getDecorView());
+		assertTrue("no list in dialog", list != null);
+		return list;
+	}
+
+	private static ListView FindList(View view)
+	{
+		if (view instanceof ListView)
+			return (ListView) view;
+		if (view instanceof ViewGroup)
+			for (int ix = 0; ix < ((ViewGroup) view).getChildCount(); ix++)
+			{
+				ListView found = FindList(((ViewGroup) view).getChildAt(ix));
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
 }
